The downloaded picture-book screen goes stale. The list of finished books is read only once, when the screen is first built. Coming back from the pending-downloads screen refreshes only the "正在下载中" banner, not the list. While the screen stays open, neither the banner nor the list moves at all. A book that finishes downloading therefore never appears until the screen is rebuilt.

The screen should pick up newly finished books whenever the user returns to it. It should also follow running downloads on its own while it is in front. Any books already selected should stay selected.

Today the fragment starts its two LitePal queries in onActivityCreated: a pending count through countDownloading and the finished list through loadFinished. onResume only calls countDownloading( 1) again. The comment there says outright that the finished list is loaded just once. Suppose a user taps the banner, watches a book finish in the pending-downloads screen and comes back. The banner drops, but the new book is missing from the list below it. While the fragment stays in front, nothing re-queries anything. Both the banner and the list freeze at whatever the last query returned.

A second stale-data issue sits inside loadFinished. When the query returns nothing, the callback only makes msgLayout visible and notifies the adapter, and never clears downSongs. As long as the list is loaded once and only grows, that hardly matters. Once the list is reloaded, though, rows that have left the database would stay on screen underneath the empty-state message. So a reloaded list must always start from a cleared downSongs, and only then add the new result.

The plainest fix is to treat onResume as the refresh point for both queries. onActivityCreated then only builds the adapter and the listeners. onResume always follows onActivityCreated, so the constraint noted in loadFinished still holds: the callback dereferences adapter, and the adapter must exist before a result arrives. Moving both calls out of onActivityCreated also removes the odd ordering in which the queries start before the adapter is assigned. Until now that ordering only worked because the callbacks are delivered later on the main thread.

Returning to the screen is not enough when the user simply waits on it. I want the pending count to keep being checked while downloads remain. The banner already has the logic to show progress through a batch, with downingTotal as the denominator; it just needs fresh counts. I considered a listener on the download service, but this class has no such hook, and the rest of the program offers none I could call here. A short repeating check through the views' own message queue needs nothing new. topLayout.postDelayed with a Runnable that calls countDownloading(1) re-arms itself from the count callback. It runs only while count is above zero and isResumed() is true, and a new onPause removes the pending callback. No Handler import is needed, and the callbacks run on the UI thread like the LitePal callbacks already do.

Polling the finished list as well would be wasteful, because most checks would return the same rows. Instead I keep the previous pending count in a new field, lastPendingCount. When a new count is lower than it, at least one download has left the pending state. Only then does the callback call loadFinished(songType). A rising count means something new was queued, and the finished list cannot have changed from that. Because loadFinished is now called from inside the anonymous CountCallback, the parameter becomes final int songType. Callers pass an int exactly as before.

Here is an example. Five books are pending when the screen resumes, and lastPendingCount starts at 0. The first count is 5: no reload, downingTotal becomes 5, the banner shows 1/5, and a check is scheduled three seconds out. Two books finish, and the next count is 3. That is below 5, so the finished list is reloaded, the banner shows 3/5, and another check is scheduled. The last ones finish and the count is 0. The list is reloaded again, downingTotal resets to 0, the banner hides, and no further check is scheduled. With today's lines, that same sequence leaves the banner at 1/5 and the list unchanged until the user leaves and comes back. Even then the banner jumps but the list still does not change.

Reloading creates a problem with the selection. loadFinished hands back new DownSongEntity instances each time. adapter.checkedSongs, however, holds the old instances, and the click handler checks membership with contains and remove. If the entity does not define equality, a reload would leave stale instances in checkedSongs. Unchecking a row would then fail to remove them. There is a second problem. The click handler unboxes adapter.checkedStates.get(entity.getPlayurl()), and its comment requires an entry for every row's play URL. The adapter probably seeds those entries for the rows it was built with. A book that arrives later through a reload would have none, and tapping it in selection mode would throw on unboxing.

So after every reload, a small private syncSelection rebuilds checkedSongs from checkedStates by play URL. It clears checkedSongs and walks downSongs. A row whose state is true goes back into checkedSongs as the new instance. A row with no state yet gets an explicit false. Rows that have disappeared simply drop out of checkedSongs. checkedStates keeps their stale entries, which is harmless because nothing reads a URL that is no longer listed. The click handler's unboxing can stay as it is, because every listed row now has an entry. That assumes checkedStates is a map keyed by play URL, which is how the click handler already uses it with get and put.

There are a few edge cases. When returning from the pending-downloads screen after books finished, onResume calls loadFinished directly. The first count callback also sees a drop, compared with the lastPendingCount stored before the user left, and reloads a second time. The two loads read the same rows and both end in notifyDataSetChanged, so the only cost is one extra query. Keeping onResume's unconditional load is still right, because the count alone cannot detect a book that was deleted elsewhere. An async count can also complete after onPause. The isResumed() guard stops it from re-arming the check, and the removeCallbacks before each postDelayed keeps at most one check queued.

The view lifetime matters for the polling. onPause always comes before onDestroyView, so the queued Runnable is removed before topLayout is torn down. The callbacks already touched topLayout and msgLayout without guards before this work, and I am not changing that. The songType used by the Runnable is the same fixed 1 that the fragment passes everywhere else, including to DownloadingActivity.

Several comments become false and have to be rewritten. The class header says onActivityCreated starts both queries and that onResume only recounts. The comment at the top of onActivityCreated says the queries start there. The onResume comment says the list is loaded just once. The loadFinished comments describe the empty result as only showing the layout, and they need to state why the adapter is guaranteed to exist. The downSongs field comment stays true, because the list is still replaced in place. The item-click comment about needing an entry for every play URL also stays true, now backed by syncSelection.

Nothing outside the class changes. MyCollectionActivity still creates the fragment with its no-argument constructor. The public fields and the public loadFinished and countDownloading methods keep their names and effects. The route names, extras and LitePal queries are untouched.

A test should pin down several behaviours. With rows present, an empty result empties downSongs and shows msgLayout. A falling count triggers a reload while a rising one does not. After a reload, a previously checked play URL maps to the new instance in checkedSongs, and a new row has a false entry. No check is queued once the count reaches zero or after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows finished picture-book downloads (songType 1), stored through LitePal as DownSongEntity
  * rows, with a banner that counts downloads still pending. onCreateView inflates the layout and
- * onViewCreated binds the views and creates the backing list. onActivityCreated starts both async
- * queries and then builds the adapter that their callbacks refresh. Tapping a row either toggles
- * its selection in the adapter or opens the book reader with the whole list. onResume only
- * recounts pending downloads.
+ * onViewCreated binds the views and creates the backing list. onActivityCreated builds the adapter
+ * that the async query callbacks refresh. Tapping a row either toggles its selection in the
+ * adapter or opens the book reader with the whole list. onResume starts both queries; while
+ * downloads are pending the count is re-checked periodically, and a falling count reloads the
+ * finished list. onPause stops the periodic check.
  */
 package com.drabedex.module.me.download.picturebook;
 
@@ -57,6 +58,29 @@
     int downingTotal = 0;
 
     /**
+     * Pending count from the previous check; a drop means at least one download finished and the
+     * finished list has to be reloaded.
+     */
+    int lastPendingCount = 0;
+
+    /**
+     * How often the pending count is checked again while downloads are still running and the
+     * fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Re-runs the pending count; scheduled by countDownloading's callback and cancelled in
+     * onPause.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownloading(1);
+        }
+    };
+
+    /**
      * Shared with the adapter; loadFinished replaces its contents in place, so the adapter keeps
      * reading the same instance.
      */
@@ -99,28 +123,47 @@
     //加载已下载完成的列表
     public void loadFinished(int songType) {
         // Matches rows with progress 100, status 7 and the given type, sorted by conid ascending
-        // and then star descending. The callback dereferences adapter, so the adapter must be
-        // assigned before a result arrives.
+        // and then star descending. The callback dereferences adapter; this is only called from
+        // onResume and from countDownloading's callback, both after onActivityCreated assigned it.
         DataSupport.where("progress = ? and status = ? and songType = ?",String.valueOf(100), String.valueOf(7),
                 String.valueOf(songType)).order("conid asc, star desc").findAsync(DownSongEntity.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // A null or empty result shows the empty-state layout; the adapter is notified in
-                // both cases.
+                // A null or empty result empties the list and shows the empty-state layout, so
+                // rows that are gone from the database do not stay on screen; the adapter is
+                // notified in both cases.
+                downSongs.clear();
                 if (t != null && t.size() > 0) {
-                    downSongs.clear();
                     downSongs.addAll((List<DownSongEntity>) t);
                     msgLayout.setVisibility(View.GONE);
                 } else {
                     msgLayout.setVisibility(View.VISIBLE);
                 }
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * A reload hands back new entity instances, so the selection is rebuilt from checkedStates by
+     * play URL: rows checked before stay checked, rows that are gone drop out of checkedSongs,
+     * and rows seen for the first time get an unchecked entry so the click handler can unbox it.
+     */
+    private void syncSelection() {
+        adapter.checkedSongs.clear();
+        for (DownSongEntity entity : downSongs) {
+            Boolean checked = adapter.checkedStates.get(entity.getPlayurl());
+            if (checked == null) {
+                adapter.checkedStates.put(entity.getPlayurl(), Boolean.valueOf(false));
+            } else if (checked) {
+                adapter.checkedSongs.add(entity);
+            }
+        }
+    }
+
     //获取正在下载个数
-    public void countDownloading(int songType) {
+    public void countDownloading(final int songType) {
         // Counts rows of this type whose progress is below 100; the order clause has no effect on
         // a count.
         DataSupport.where("progress < ? and songType = ?", String.valueOf(100),
@@ -130,6 +173,8 @@
                 // downingTotal only grows, or resets when nothing is pending, so the banner shows
                 // progress through a batch. With 5 pending, count 5 gives 1/5; after two finish,
                 // count 3 gives 3/5; count 0 resets the total and hides the banner.
+                boolean finishedSome = count < lastPendingCount;
+                lastPendingCount = count;
                 if (count > downingTotal || count == 0) downingTotal = count;
                 if (downingTotal> 0) {
                     topLayout.setVisibility(View.VISIBLE);
@@ -137,6 +182,15 @@
                 } else {
                     topLayout.setVisibility(View.GONE);
                 }
+                // A drop in the pending count means downloads completed since the last check, so
+                // the finished list is reloaded to show them.
+                if (finishedSome) loadFinished(songType);
+                // Keep checking while downloads remain and the fragment is in front; onPause
+                // cancels the queued check.
+                topLayout.removeCallbacks(pollTask);
+                if (count > 0 && isResumed()) {
+                    topLayout.postDelayed(pollTask, POLL_INTERVAL_MS);
+                }
             }
         });
     }
@@ -144,12 +198,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both queries are only started here, and the adapter that loadFinished's callback needs
-        // is built right after.
-        countDownloading( 1);
-
-        loadFinished(1);
-
+        // Only the adapter and listeners are set up here; onResume, which always follows, starts
+        // both queries, so the adapter that loadFinished's callback needs already exists.
         adapter=new DownSongAdapter(getContext(),downSongs, R.layout.item_download_finish);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,8 +254,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the banner count is refreshed on return; the finished list is loaded just once, in
-        // onActivityCreated.
+        // Both the banner count and the finished list are refreshed on every return, so books
+        // that finished while another screen was in front show up; the count also keeps checking
+        // while downloads are pending.
         countDownloading( 1);
+        loadFinished(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop checking the pending count while the fragment is not in front.
+        topLayout.removeCallbacks(pollTask);
     }
 }
